Callers can only write news messages one at a time, and each write gets its own transaction. Posting a set of related messages, such as one announcement to several channels, or correcting or withdrawing a group of them, can therefore end half done. If the engine rejects the third message, the first two stay stored. Updates and removals have the same problem. Callers need a way to create, update or remove a whole list of messages as one unit: either every message is written, or none is. The single-message behaviour should stay exactly as it is today.

Today `NewsLogic` offers three write operations: `createMessage`, `updateMessage` and `removeMessage`. Each one fetches an `UberTransaction` from `TransactionManager`, begins it, performs exactly one adapter call and commits. `createMessage` runs `engine.handle(getStore(), message)` before that call. A `NewsException` causes `ut.rollback()` and is rethrown unchanged. Any other exception goes to `ut.rollback(e)`, and what the caller then sees depends on that method. The class header describes this the same way: a new message passes through the engine and then the adapter, inside one begin and commit.

The limitation is that the transaction boundary is the single message. A caller with several messages that belong together has to call `createMessage` several times, which means several separate transactions. Take a list of three messages where the engine rejects the second. Calling `createMessage` in a loop, the first call commits and its message is stored. The second call rolls back its own transaction and throws a `NewsException`. The third is never tried if the caller stops on the exception, or is stored anyway if the caller carries on. Either way one or two messages survive from a group that was meant to be all-or-nothing, and the caller has no way to undo the first commit. Grouped updates and removals have the same problem, with no engine involved, because the adapter can fail on any element.

What I want is a batch form of each write: a list of messages, one transaction around the whole list, and the same rollback handling the single forms use. For the three-message example above, a batch create runs the engine and adapter on the first message, reaches the engine rejection on the second, rolls the whole transaction back and rethrows the `NewsException`. The result is zero stored messages instead of one, and the caller gets the same exception type it already handles.

The order of work inside the batch create matters. There are two options: run `engine.handle` on every message first and then store them all, or handle and store each message in turn. I take the interleaved order: handle the first, store the first, handle the second, store the second, and so on. That matches what a caller gets today from calling `createMessage` once per message. By the time the engine sees a message, the messages before it have already gone to the adapter, so any engine logic that looks at stored messages behaves as it does in the sequential case, only inside a single transaction. Running all engine passes first would be a new ordering that nothing in the current code asks for.

For the store, I keep calling `getStore()` per message, just as `createMessage` does. The comment on `getStore` says each call builds a new view and nothing is cached between calls. `NewsStoreImpl` holds nothing but the back reference to the logic, so a fresh view per message costs very little and keeps the batch path identical to the single path. Sharing one store across the loop would also work, but it would be a second, slightly different way of feeding the engine with no gain.

I write the three batch methods as their own try blocks instead of pulling the begin/commit/rollback pattern into a shared helper that takes a unit of work. A helper would mean a callback interface or anonymous classes, and would reshape the existing single-message methods, which I want to leave exactly as they are. Each batch method follows the same shape as its single counterpart: `ut.begin()`, the loop, `ut.commit()`, then a `NewsException` branch with `ut.rollback()` and `throw e`, and the generic branch with `ut.rollback(e)`. Someone reading the file sees the same transaction idiom seven times, which is already the file's style.

I also considered having the batch methods call the existing single methods in a loop inside an outer transaction. That depends on how `TransactionManager.getUberTransaction()` and nested `begin`/`commit` behave. It is probably a per-thread object, so an inner begin and commit might nest or might commit early. I have no basis for assuming either, so the batch methods call the adapter and engine directly and open only one transaction.

An empty list is a real edge case. Opening and committing a transaction around nothing is harmless but pointless, so each batch method returns immediately on an empty list without calling `TransactionManager`. A null list is not something callers should pass. Calling `messages.isEmpty()` on it throws a `NullPointerException` before any transaction is taken, so no transaction is left half open. I add no special handling for it, because the single methods do not guard their argument either.

The exception contract stays as it is. The batch methods declare `NewsException` and `IOException`, like the single ones. A `NewsException` from any element is rethrown unchanged after rollback, so a caller cannot tell from the exception itself which element failed. I accept that. Wrapping or annotating the exception would change what callers catch, and the message text of the engine's rejection probably already names the cause. Exceptions other than `NewsException` go through `ut.rollback(e)` exactly as in the single methods.

For `updateMessages`, I keep the behaviour of `updateMessage`: no engine pass, only `adapter.updateMessage` per element inside one transaction. Its comment says so, mirroring the note on `updateMessage`. `removeMessages` likewise only calls `adapter.removeMessage` per element. Two updates for the same message in one list are applied in list order, so the last one wins, which is what two sequential calls would do today.

A few other things have to go with this. The methods take `java.util.List<NewsMessage>`, so I import `java.util.List`. That is the plain standard type, and I do not have to rely on any iteration API of `NewsMessageList`. The class header describes the one-message transaction, and it is still accurate for the single methods. I extend it with a sentence saying that the list variants wrap a whole list in one begin and commit, so a failure on any element leaves none of the list written. The existing comments inside `createMessage`, on `updateMessage` and on the read queries all stay true and need no change.

Nothing existing changes for current callers. The constructor used by the server setup, the `update` and `getRecordAdapter`/`getName` calls from `NewsUpdater`, and the single-message and read calls from `NewsLocalControl` all keep their signatures and behaviour. The new methods are purely additive. Wiring them through the local control and its interface is follow-up work in those classes.

A test should pin down several things. A batch create of three messages where a stub engine rejects the second must leave no stored message, must call the adapter's `createMessage` only for the first, and must call `ut.rollback()` once and `commit` never. A successful batch must commit exactly once, with handle and create calls interleaved in list order. An empty list must not touch the transaction manager at all. A batch remove whose adapter throws a `NewsException` on the last element must roll back and rethrow that same exception instance.

@@ -2,7 +2,9 @@
  * Wraps message writes and the periodic engine pass in transactions taken from TransactionManager,
  * and passes read queries straight to the NewsAdapter. A new message goes through the NewsEngine
  * first and is stored by the adapter afterwards, inside one begin and commit, so an engine
- * rejection stops it before storage. The engine reaches the other adapters and the user notifier
+ * rejection stops it before storage. The list variants of create, update and remove wrap a whole
+ * list of messages in one begin and commit, so a failure on any element leaves none of the list
+ * written. The engine reaches the other adapters and the user notifier
  * only through a NewsStore built by getStore, whose getters read back from this object.
  * NewsUpdater calls update in its loop, about once a minute.
  */
@@ -25,6 +27,7 @@
 import com.elvovex.lib.role.user.control.UserNotifier;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The internal logic for news channels and messages.
@@ -97,6 +100,41 @@
 	}
 	
 	/**
+	 * Creates a list of messages in one transaction. Each message goes through the engine and is
+	 * then stored, in list order, so the engine sees a message only after the ones before it have
+	 * gone to the adapter. If any message is rejected, the whole list is rolled back and none of the
+	 * messages stays. An empty list returns without beginning a transaction.
+	 */
+	public void createMessages(List<NewsMessage> messages) throws NewsException, IOException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			
+			for (NewsMessage message : messages) {
+				// handle message
+				engine.handle(getStore(), message);
+				
+				// create message
+				adapter.createMessage(message);
+			}
+			
+			// commit transaction
+			ut.commit();
+			
+		} catch (NewsException e) {
+			// roll back
+			ut.rollback();
+			// Rethrown unchanged. Messages stored before the failing one are rolled back with it.
+			throw e;
+		} catch (Exception e) {
+			ut.rollback(e);
+		}
+	}
+	
+	/**
 	 * Unlike createMessage, no engine pass runs here. Only the adapter change is wrapped, with the
 	 * same rollback handling.
 	 */
@@ -120,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Updates a list of messages in one transaction, in list order. As with updateMessage, no engine
+	 * pass runs. A failure on any element rolls back the whole list. An empty list returns without
+	 * beginning a transaction.
+	 */
+	public void updateMessages(List<NewsMessage> messages) throws NewsException, IOException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			
+			// update messages
+			for (NewsMessage message : messages) {
+				adapter.updateMessage(message);
+			}
+			
+			// commit transaction
+			ut.commit();
+			
+		} catch (NewsException e) {
+			// roll back
+			ut.rollback();
+			throw e;
+		} catch (Exception e) {
+			ut.rollback(e);
+		}
+	}
+
 	public void removeMessage(NewsMessage message) throws NewsException, IOException {
 		UberTransaction ut = TransactionManager.getUberTransaction();
 		try {
@@ -127,6 +195,36 @@
 			
 			// remove message
 			adapter.removeMessage(message);
+			
+			// commit transaction
+			ut.commit();
+			
+		} catch (NewsException e) {
+			// roll back
+			ut.rollback();
+			throw e;
+		} catch (Exception e) {
+			ut.rollback(e);
+		}
+	}
+	
+	/**
+	 * Removes a list of messages in one transaction, in list order. A failure on any element rolls
+	 * back the whole list, so either all of the messages are removed or none. An empty list returns
+	 * without beginning a transaction.
+	 */
+	public void removeMessages(List<NewsMessage> messages) throws NewsException, IOException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			
+			// remove messages
+			for (NewsMessage message : messages) {
+				adapter.removeMessage(message);
+			}
 			
 			// commit transaction
 			ut.commit();
